The home screen's three video sections cannot be loaded a second time cleanly. Each successful reply is appended to rows the section already holds, so loading again doubles the horizontal list and pushes the grid and vertical list past the six rows they are meant to show. A request that fails, or comes back with a non-zero code, is dropped silently, and that section stays empty until the screen is rebuilt. Loading should replace a section's rows rather than add to them. A section that has not loaded yet should be asked again when the user returns to the screen.

Right now each section has its own method: getVideoData1, getVideoData2 and getVideoData3. Each one builds an OkHttp client and a Retrofit instance, calls service.getVideoInfo with its video type and currentPage, and enqueues the call. On a code-0 reply it adds rows to list1, list2 or list3 and calls notifyDataSetChanged on the matching adapter. The grid and vertical callbacks limit how many rows they add to six. The horizontal one adds every row.

The weakness is in how the lists are written. They are instance fields that are initialised once and never cleared. Each callback only calls add or addAll. If initData runs a second time on the same fragment instance, every section grows. That can happen if BaseFragment probably calls it again when the view is recreated while the fragment object survives, which is likely inside a pager. Take a grid reply of 10 rows. The first load leaves list2 with rows 0 to 5. A second load adds rows 0 to 5 again, so list2 holds 12 entries. The six-row cap then means nothing, because it is only applied to what each reply contributes. With a 4-row reply for the horizontal list, two loads leave list1 with 8 entries, two copies of each row.

The second weakness is in failure handling. onFailure has an empty body. A null body or a non-zero code just skips the update. Nothing records that the section never loaded, and nothing tries again. One dropped request leaves that strip of the home screen blank for as long as the view lives.

Both problems come from the same place. The loading logic is copied three times, and none of the copies has any notion of a section's state. The only part that really differs between the three is the video type, the list, the adapter and the row cap. So I want to rewrite the three methods into one small nested class, VideoSection. It holds the rows list, the row limit, the adapter, the last request, and two flags: whether that request is still waiting and whether it has succeeded. The fragment keeps section1, section2 and section3 built over list1, list2 and list3. The lists stay as fields because initView still hands them to the adapters, and the click handlers still pass the tapped position to ListVideoActivity.

I could have kept the three methods and added a clear() call to each. That would fix the duplication, but it leaves three copies of retry logic to write and keep in step. It would also leave the caps written as two separate loops that check size() > 6 and then i < 6. One code path with a rowLimit parameter covers the horizontal list too, by passing Integer.MAX_VALUE. It also makes the replace-on-success rule impossible to forget for one section. The loop becomes a single bound, i < fresh.size() && i < rowLimit. That gives the same first rows in the same order as today, so the grid's position-to-list2 mapping that the click handler comment relies on still holds.

For retrying I want to reuse the exact request that failed. Retrofit's Call supports clone(), which builds a fresh call with the same arguments. So VideoSection only needs to keep the last Call it was given, and the video type never has to be stored in the section. That matters because I would otherwise have to declare a field typed to whatever MyConstant.VIDEO5 is, and I don't want to guess that type. initData keeps building the calls with service.getVideoInfo(MyConstant.VIDEOn, currentPage) exactly as today and hands each to its section's load method.

Building the service moves into one helper, createService. Its client, interceptor level, converter and base URL are the same as each method has today, and initData calls it once and uses that one service for all three loads. That is a side effect of folding three methods into one, not a goal in itself.

The trigger for retrying is onResume. I override it and call super first, then ask each section to retry if it has a request that neither succeeded nor is still waiting. On the first resume after initData, all three requests are normally in flight, so nothing is re-sent. After a failure, the next time the user comes back to the screen that section is asked again. I chose onResume over retrying immediately inside onFailure because an immediate retry on a network outage would spin. Returning to the screen is a natural, user-paced moment to try again, and it needs no new view in the layout.

Stale replies need care. If load is called while an earlier request for the same section is still waiting, the older call is cancelled. Cancelling makes Retrofit deliver onFailure to the old callback, and a slow old reply could otherwise still land after the new one. So each callback captures the call it was sent with, and it returns early unless that call is still the section's current request. That keeps a cancelled or superseded reply from clearing the in-flight flag of the newer request or overwriting its rows. retryIfFailed sets request to the clone before sending, so the same check covers retries.

A reply with code 0 marks the section as loaded even if it carries no rows. An empty result is a valid answer and should not be requested on every resume. A null body or a non-zero code leaves loaded false, so those cases are retried. That is the behaviour the task asks for. The list is also left untouched in those cases, so rows already shown from an earlier success stay on screen, as they do today.

initView has to hand each new adapter to its section. After each setAdapter call on rv1, rv2 and rv3, the section gets the adapter just created. If the view is rebuilt, later replies then redraw the current adapter instead of one attached to a dead RecyclerView. The callbacks still run on the main thread, because Retrofit delivers there on Android, so notifyDataSetChanged stays legal.

Several comments become false and must be mended. The class header says the callbacks append rows, and it should now say they replace them and mention the retry on resume. The field comment says nothing clears the lists and every response adds to them. The per-method comments about the six-row cap and the logging client move onto the new loop and createService. The comment in initData about completion order now refers to sections rather than lists. The currentPage comment stays true. So does the twoAdapter comment about list2 keeping the first rows in order.

The one change a caller of the class would notice is the new public onResume override, which still calls through to super. MainPager2Adapter only constructs the fragment with no arguments, and that is unchanged. The click handlers, the pay and VIP gating, the extras and the request parameters are not touched.

A test should pin down four things. First, two successful grid loads of 10 rows leave list2 with exactly six entries, rows 0 to 5. Second, two horizontal loads of 4 rows leave list1 with four. Third, a failed or non-zero-code reply followed by onResume sends exactly one more request for that section and none for sections that succeeded. Fourth, a superseded call's late reply does not change the list. It is also worth checking that onResume while a request is still waiting sends nothing.

@@ -2,8 +2,9 @@
  * Shows a home screen with four fixed entry buttons and three lists of video rows. Each list is
  * filled by its own request to AppService.getVideoInfo. initView creates the adapters over list1,
  * list2 and list3, and initListen attaches click handlers to those adapters, so initView must run
- * before initListen. initData starts the three asynchronous requests, and their callbacks append
- * rows to the same lists and tell the matching adapter to redraw. Most entry points open
+ * before initListen. initData starts the three asynchronous requests, and their callbacks replace
+ * the rows in the same lists and tell the matching adapter to redraw. A section whose request
+ * failed is asked again when the fragment resumes. Most entry points open
  * ListVideoActivity with a video_type extra. When InitAdConfig.isOpenPayFlag() is true and
  * ResponseUtils.isVipUser() is false, they open VipActivity instead; items in the first list skip
  * that check.
@@ -55,9 +56,9 @@
     private TwoAdapter twoAdapter;
     private ThreeAdapter threeAdapter;
     /**
-     * Each list is handed to its adapter in initView and is only grown by the matching request
-     * callback. Nothing here clears them, so every successful response adds to what is already
-     * held.
+     * Each list is handed to its adapter in initView and is changed only by the matching request
+     * callback. A successful response replaces what the list held, so loading a section again
+     * shows the same rows instead of adding a second copy of them.
      */
     private List<VideoResponse.Row> list1 = new ArrayList<>();
     private List<VideoResponse.Row> list2 = new ArrayList<>();
@@ -67,6 +68,13 @@
      * all three lists show the first page.
      */
     private int currentPage = 1;
+    /**
+     * Largest number of rows the grid and the vertical list show. The horizontal list has no cap.
+     */
+    private static final int SECTION_ROW_LIMIT = 6;
+    private final VideoSection section1 = new VideoSection(list1, Integer.MAX_VALUE);
+    private final VideoSection section2 = new VideoSection(list2, SECTION_ROW_LIMIT);
+    private final VideoSection section3 = new VideoSection(list3, SECTION_ROW_LIMIT);
 
     @Override
     protected void initBinding() {
@@ -187,10 +195,22 @@
     @Override
     protected void initData() {
         // The three requests run concurrently and may finish in any order. Each callback touches
-        // only its own list and adapter, so completion order does not change the result.
-        getVideoData1();
-        getVideoData2();
-        getVideoData3();
+        // only its own section, so completion order does not change the result.
+        AppService service = createService();
+        // VIDEO5 selects the rows for the horizontal list, and currentPage asks for page 1.
+        section1.load(service.getVideoInfo(MyConstant.VIDEO5, currentPage));
+        section2.load(service.getVideoInfo(MyConstant.VIDEO6, currentPage));
+        section3.load(service.getVideoInfo(MyConstant.VIDEO7, currentPage));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A section whose last request failed or returned nothing usable is asked again each
+        // time the screen comes back, so one dropped request no longer leaves it empty for good.
+        section1.retryIfFailed();
+        section2.retryIfFailed();
+        section3.retryIfFailed();
     }
 
     @Override
@@ -206,19 +226,22 @@
         binding.rv1.setLayoutManager(manager1);
         oneAdapter = new OneAdapter(R.layout.item_one, list1);
         binding.rv1.setAdapter(oneAdapter);
+        section1.setAdapter(oneAdapter);
         GridLayoutManager manager2 = new GridLayoutManager(requireActivity(), 2);
         binding.rv2.setLayoutManager(manager2);
         twoAdapter = new TwoAdapter(R.layout.item_two, list2);
         binding.rv2.setAdapter(twoAdapter);
+        section2.setAdapter(twoAdapter);
         LinearLayoutManager manager3 = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
         binding.rv3.setLayoutManager(manager3);
         threeAdapter = new ThreeAdapter(R.layout.item_three, list3);
         binding.rv3.setAdapter(threeAdapter);
-    }
-
-    private void getVideoData1() {
-        // Each request builds its own OkHttp client and Retrofit instance. The client logs full
-        // request and response bodies, and Gson parses the reply into VideoResponse.
+        section3.setAdapter(threeAdapter);
+    }
+
+    private AppService createService() {
+        // The client logs full request and response bodies, and Gson parses the reply into
+        // VideoResponse.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor);
@@ -227,112 +250,96 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client.build())
                 .build();
-        AppService service = retrofit.create(AppService.class);
-        // VIDEO5 selects the rows for the horizontal list, and currentPage asks for page 1.
-        Call<VideoResponse> call = service.getVideoInfo(MyConstant.VIDEO5, currentPage);
-        call.enqueue(new Callback<VideoResponse>() {
-            @Override
-            public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
-                VideoResponse res = response.body();
-                // A null body and any code other than 0 are both ignored, leaving the list
-                // unchanged. For a non-2xx HTTP status, Retrofit returns null from body().
-                if (res != null) {
-                    if (res.getCode() == 0) {
-                        // Appends every returned row, then redraws the whole list. Retrofit
-                        // delivers this callback on the Android main thread, so updating the
-                        // adapter here is allowed.
-                        list1.addAll(res.getRows());
-                        oneAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            // Network and parsing failures are dropped, so list1 keeps whatever it already held.
-            @Override
-            public void onFailure(Call<VideoResponse> call, Throwable t) {
-
-            }
-        });
-    }
-
-    private void getVideoData2() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .addInterceptor(interceptor);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(MyConstant.server("https://app.video-shop.example/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client.build())
-                .build();
-        AppService service = retrofit.create(AppService.class);
-        Call<VideoResponse> call = service.getVideoInfo(MyConstant.VIDEO6, currentPage);
-        call.enqueue(new Callback<VideoResponse>() {
-            @Override
-            public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
-                VideoResponse res = response.body();
-                if (res != null) {
-                    if (res.getCode() == 0) {
-                        // Caps the grid at six rows. With 10 rows returned, the loop visits
-                        // indexes 0 to 9 but adds only 0 to 5, giving six. With 4 rows, the else
-                        // branch adds all four.
-                        if (res.getRows().size() > 6) {
-                            for (int i = 0; i < res.getRows().size(); i++) {
-                                if (i < 6) {
-                                    list2.add(res.getRows().get(i));
-                                }
+        return retrofit.create(AppService.class);
+    }
+
+    /**
+     * One row of the home screen: the list its adapter draws, the adapter itself, the most rows
+     * it may show and the request that fills it.
+     */
+    private static final class VideoSection {
+        private final List<VideoResponse.Row> rows;
+        private final int rowLimit;
+        private RecyclerView.Adapter<?> adapter;
+        /** Last request handed to load or retried, kept so a failed load can be sent again. */
+        private Call<VideoResponse> request;
+        /** True while request is waiting for its reply. */
+        private boolean inFlight;
+        /** True once request has delivered a reply with code 0. */
+        private boolean loaded;
+
+        VideoSection(List<VideoResponse.Row> rows, int rowLimit) {
+            this.rows = rows;
+            this.rowLimit = rowLimit;
+        }
+
+        void setAdapter(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Sends call and shows its rows when it succeeds. A request still waiting from an earlier
+         * load is cancelled first, so only the newest reply reaches the list.
+         */
+        void load(Call<VideoResponse> call) {
+            if (inFlight && request != null) {
+                request.cancel();
+            }
+            request = call;
+            loaded = false;
+            send(call);
+        }
+
+        /** Sends the last request again if it has not succeeded and is not already waiting. */
+        void retryIfFailed() {
+            if (request == null || loaded || inFlight) {
+                return;
+            }
+            Call<VideoResponse> retry = request.clone();
+            request = retry;
+            send(retry);
+        }
+
+        private void send(final Call<VideoResponse> sent) {
+            inFlight = true;
+            sent.enqueue(new Callback<VideoResponse>() {
+                @Override
+                public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                    if (sent != request) {
+                        // A newer load replaced this request, so its reply is no longer wanted.
+                        return;
+                    }
+                    inFlight = false;
+                    VideoResponse res = response.body();
+                    // A null body and any code other than 0 leave the list unchanged and the
+                    // section marked as not loaded. For a non-2xx HTTP status, Retrofit returns
+                    // null from body().
+                    if (res != null) {
+                        if (res.getCode() == 0) {
+                            // Replaces the old rows with at most rowLimit new ones, keeping the
+                            // reply's order. With 10 rows and a limit of six, rows 0 to 5 are
+                            // shown. Retrofit delivers this callback on the Android main thread,
+                            // so updating the adapter here is allowed.
+                            List<VideoResponse.Row> fresh = res.getRows();
+                            rows.clear();
+                            for (int i = 0; i < fresh.size() && i < rowLimit; i++) {
+                                rows.add(fresh.get(i));
                             }
-                        } else {
-                            list2.addAll(res.getRows());
+                            loaded = true;
+                            adapter.notifyDataSetChanged();
                         }
-                        twoAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VideoResponse> call, Throwable t) {
-
-            }
-        });
-    }
-
-    private void getVideoData3() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .addInterceptor(interceptor);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(MyConstant.server("https://app.video-shop.example/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client.build())
-                .build();
-        AppService service = retrofit.create(AppService.class);
-        Call<VideoResponse> call = service.getVideoInfo(MyConstant.VIDEO7, currentPage);
-        call.enqueue(new Callback<VideoResponse>() {
-            @Override
-            public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
-                VideoResponse res = response.body();
-                if (res != null) {
-                    if (res.getCode() == 0) {
-                        // Applies the same six-row cap to the vertical list. For example, 8
-                        // returned rows become rows 0 to 5 in list3.
-                        if (res.getRows().size() > 6) {
-                            for (int i = 0; i < res.getRows().size(); i++) {
-                                if (i < 6) {
-                                    list3.add(res.getRows().get(i));
-                                }
-                            }
-                        } else {
-                            list3.addAll(res.getRows());
-                        }
-                        threeAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VideoResponse> call, Throwable t) {
-
-            }
-        });
+                    }
+                }
+
+                // Network and parsing failures keep whatever the list already held; the section
+                // stays not loaded so the next resume asks again.
+                @Override
+                public void onFailure(Call<VideoResponse> call, Throwable t) {
+                    if (sent == request) {
+                        inFlight = false;
+                    }
+                }
+            });
+        }
     }
 }
